The column table for employee min/max minutes depends on a hand-kept field count and hand-assigned slots, and nothing checks them. If two columns get the same index, the later one silently replaces the earlier. If the count is set too high, a slot stays empty, and a column name pasted twice goes unnoticed. Any of these would make limits or dates come from the wrong column, or fail far from the mistake. A column table with such an error should be refused when the class loads, with a message naming the offending column. Today's ten columns, their order and their type codes must stay exactly as they are.

The job of this class is to say which database column sits behind each index constant. At the moment that mapping is held together by two hand-kept things: a private count, EMPMINMAXMINUTES_NUMOFFIELDS, fixed at 10, and a static block that writes one FieldInfoEntry into the array per constant. The comment on the count admits the weakness, since it says the number must stay one more than the largest index or the static block fails on array bounds.

As the values stand, everything lines up: ten assignments, indexes 0 to 9, a count of 10. So no wrong result comes out today, and I should not pretend otherwise. The defect is that the assembly logic accepts wrong tables without complaint. The bounds failure mentioned in the comment is the friendly case, because it stops the class from loading. The other mistakes are quiet.

The worst quiet case is a reused index. Suppose someone adds a column named BREAKMINUTES and gives its constant the value 9, which ENDTIME already has. Under the present lines the array has 10 slots, both assignments succeed, and whichever comes last wins. If the new one is last, slot 9 holds BREAKMINUTES and the ENDTIME column is gone from the table. EmployeeMinMaxMinutes reads its ending date through EMPMINMAXMINUTES_ENDTIME, so that getter would then point at a slot describing a different column, and nothing at load time would say so.

The second quiet case is a gap. Suppose the new constant is 11 instead of 10 and the count is raised to 12 to stop the bounds failure. The array then has 12 slots, slot 10 is never assigned, and it stays null. The class loads, and the trouble surfaces only when something walks the array or asks for that slot, probably as a null pointer deep in the framework.

The third case is a pasted name. MAXVTOHOURSPERDAY and MAXVTOHOURSPERWEEK differ only in their last word, as do the two overtime columns, so copying a line and forgetting to alter the string is easy. Two indexes would then describe the same column while the intended one is never mentioned. The present assignments cannot notice this, because each one stands alone.

My approach is to stop counting by hand and let the size come from the declarations. Each column becomes a small private value holding its index, its name and its type code, and a single private method receives them all and places them. The array gets as many slots as there are columns. If every index lies from 0 up to but not including that number, and no index is used twice, then every slot must be filled, so there is no need for a separate pass looking for nulls.

Running the examples through that method: with the new column at index 9 there are 11 declarations, so index 9 is within range, but the slot is already taken when the second of the two arrives. An IllegalStateException names that column and the index 9. With the new column at index 11 there are again 11 declarations, the valid indexes are 0 to 10, and 11 is refused by the range check. A repeated name is caught by a set of the names seen so far. Today's ten columns pass all three checks and yield the same entries in the same slots.

A smaller remedy would be to define the count as EMPMINMAXMINUTES_ENDTIME plus one. I decided against it because it only moves the manual step: whoever appends a constant after ENDTIME still has to remember to change the expression, and neither a reused index nor a repeated name would be detected. Scanning the finished array for nulls would find gaps, but an overwritten entry leaves no trace in the array. The check has to happen while the entries are being placed, when both the old occupant and the newcomer are known.

There is one limit I accept. If somebody adds a constant with value 10 and never declares a column for it, the ten existing columns still form a valid table and the class loads. Asking for index 10 then runs past the end of the array. Catching that at load would mean reading the constants by reflection, which is more machinery than this class deserves, and the resulting failure is at least a loud one.

On failure behaviour, a wrong table already surfaces as an initialisation error when the index is past the end, because the exception is thrown in the static block. Throwing from the placing method during the same static block keeps it that way and simply gives the cause a readable text. IllegalStateException fits, since this is an inconsistency within the class and not something a caller passed in. EmployeeMinMaxMinutes creates its field info in a static field, so a broken table would stop that class from initialising too, which is what I want.

Nothing public needs to move. The index constants keep their names and values, and the removed count is private, so no outside code can depend on it. The array field can become final because it is assigned exactly once in the static block. I keep the type codes as the plain numbers they are, with the existing explanation above them, and leave the remark about WORKRESOURCEID beside its column. The description of getFieldInfo speaks of a single entry although it returns an array, so it should say that there is one entry per column, placed by its index constant.

A test should pin the present mapping: getFieldInfo returns ten entries, none of them null, with each constant leading to its column name and type code, provided FieldInfoEntry offers a way to read those, which still has to be checked. The refusals sit in a private method fed by fixed declarations, so they are harder to reach from outside. I would not widen its access just for that, and temporarily giving a column the index of another is enough to confirm the message by hand.

@@ -1,4 +1,7 @@
 package com.obritix.ejb.bbm.workresource.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -60,16 +63,27 @@
     
 
     /**
-     * Must stay one more than the largest index above, which is ENDTIME = 9, or the static block
-     * fails on array bounds.
+     * One column of the table, together with the index constant under which it is read.
      */
-    private static final int EMPMINMAXMINUTES_NUMOFFIELDS = 10;
+    private static final class Column
+    {
+        private final int m_iIndex;
+        private final String m_strName;
+        private final int m_iType;
+
+        private Column(int iIndex, String strName, int iType)
+        {
+            m_iIndex = iIndex;
+            m_strName = strName;
+            m_iType = iType;
+        }
+    }
 
  
     /**
      * Slot order follows the index constants, not the column order in the table.
      */
-    private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[EMPMINMAXMINUTES_NUMOFFIELDS]; 
+    private static final FieldInfoEntry[] m_arrFieldInfo;
 
     private static String m_strTableName = "WORKRESOURCEMINMAXMINUTES";
 
@@ -78,17 +92,18 @@
     {
         // The number in each entry is a type code read by the framework; limit columns share one
         // code, ID columns another and time columns a third.
-        m_arrFieldInfo[EMPMINMAXMINUTES_ID] = new FieldInfoEntry("ID",13);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MINMINUTES] = new FieldInfoEntry("MINMINUTES",2);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MAXMINUTES] = new FieldInfoEntry("MAXMINUTES",2);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MAXOTMINSPERDAY] = new FieldInfoEntry("MAXOTMINSPERDAY",2);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MAXOTMINSPERWEEK] = new FieldInfoEntry("MAXOTMINSPERWEEK",2);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MAXVTOHOURSPERDAY] = new FieldInfoEntry("MAXVTOHOURSPERDAY",2);
-        m_arrFieldInfo[EMPMINMAXMINUTES_MAXVTOHOURSPERWEEK] = new FieldInfoEntry("MAXVTOHOURSPERWEEK",2);
-        // The parent ID column is WORKRESOURCEID, shared with the other work resource tables.
-        m_arrFieldInfo[EMPMINMAXMINUTES_EMPLOYEEID] = new FieldInfoEntry("WORKRESOURCEID",13);
-        m_arrFieldInfo[EMPMINMAXMINUTES_STARTTIME] = new FieldInfoEntry("STARTTIME",9);
-        m_arrFieldInfo[EMPMINMAXMINUTES_ENDTIME] = new FieldInfoEntry("ENDTIME",9);
+        m_arrFieldInfo = arrangeByIndex(
+            new Column(EMPMINMAXMINUTES_ID, "ID", 13),
+            new Column(EMPMINMAXMINUTES_MINMINUTES, "MINMINUTES", 2),
+            new Column(EMPMINMAXMINUTES_MAXMINUTES, "MAXMINUTES", 2),
+            new Column(EMPMINMAXMINUTES_MAXOTMINSPERDAY, "MAXOTMINSPERDAY", 2),
+            new Column(EMPMINMAXMINUTES_MAXOTMINSPERWEEK, "MAXOTMINSPERWEEK", 2),
+            new Column(EMPMINMAXMINUTES_MAXVTOHOURSPERDAY, "MAXVTOHOURSPERDAY", 2),
+            new Column(EMPMINMAXMINUTES_MAXVTOHOURSPERWEEK, "MAXVTOHOURSPERWEEK", 2),
+            // The parent ID column is WORKRESOURCEID, shared with the other work resource tables.
+            new Column(EMPMINMAXMINUTES_EMPLOYEEID, "WORKRESOURCEID", 13),
+            new Column(EMPMINMAXMINUTES_STARTTIME, "STARTTIME", 9),
+            new Column(EMPMINMAXMINUTES_ENDTIME, "ENDTIME", 9));
         
     }
 
@@ -118,12 +133,44 @@
     }
 
     /** 
-     * Gets the field information entry.
-     * @return The field information entry.
+     * Gets the field information entries, one for each column of the table.
+     * @return The entries, each in the slot of its index constant; no slot is empty.
      * @see com.obritix.ejb.bbm.vo.FieldInfo#getFieldInfo()
      */
     public FieldInfoEntry[] getFieldInfo()
     {
         return m_arrFieldInfo;
     }
+
+    /**
+     * Puts the columns into the slots given by their index constants. There are as many slots as
+     * columns, so when every index is in range and none is used twice, no slot stays empty.
+     * @param arrColumns The columns of the table, in any order.
+     * @return The entries, each in the slot of its index constant.
+     */
+    private static FieldInfoEntry[] arrangeByIndex(Column... arrColumns)
+    {
+        FieldInfoEntry[] arrEntries = new FieldInfoEntry[arrColumns.length];
+        Set<String> setNames = new HashSet<String>();
+        for (Column column : arrColumns)
+        {
+            if (column.m_iIndex < 0 || column.m_iIndex >= arrEntries.length)
+            {
+                throw new IllegalStateException("Column " + column.m_strName + " has index "
+                    + column.m_iIndex + ", but there are " + arrEntries.length + " columns");
+            }
+            if (arrEntries[column.m_iIndex] != null)
+            {
+                throw new IllegalStateException("Column " + column.m_strName
+                    + " has index " + column.m_iIndex + ", which is already taken");
+            }
+            if (!setNames.add(column.m_strName))
+            {
+                throw new IllegalStateException("Column " + column.m_strName
+                    + " is declared more than once");
+            }
+            arrEntries[column.m_iIndex] = new FieldInfoEntry(column.m_strName, column.m_iType);
+        }
+        return arrEntries;
+    }
 }
